The confirm-punch-in screen gets confused when its requests overlap. The class, teacher and student attendance loads all report through the same two view callbacks, so a slow answer for an earlier choice can replace the list the user picked last. A second submit while the first is still running also sends the attendance again.

Only the most recently requested load should report back, whether it succeeds or fails. A load refused for a missing teacher counts as the most recent. A submit made while another is running should be ignored, and submitting must work again once that one finishes.

The presenter offers three ways to load attendance: by class, by teacher and by student. Each one hands the business object its own anonymous callback, and all three callbacks end in the same two view methods, onGetPunchInDataSuccess and onGetPunchInDataFailed. Neither method carries anything from the presenter that says which request is being answered. The view therefore has to assume that whatever arrives belongs to what the user is looking at now.

That assumption only holds when answers come back in the order the requests went out, and network requests give no such promise. Take getCourseArrangeFromTeaPunchInData called with tea_uid "7" and then with "9". If the answer for "9" arrives first and the one for "7" second, the present code calls onGetPunchInDataSuccess twice, and the second call delivers teacher 7's data. The user has chosen 9 and is left with 7's students. On a screen whose purpose is to confirm attendance, that is worse than a cosmetic glitch, because the next step is a submit built from what the view has selected.

The failure path has the same hole. If the request for "7" times out after "9" has been delivered, the view is told that loading failed although the list it needs is already there. Whatever decides that an answer is outdated has to cover onError as well as onSuccess.

The submit has a related overlap. punchIn shows the loading state and sends the selection, but nothing records that a submit is under way. Two quick calls with uclids "12" give two doPunchIn requests carrying the same students, if the selection has not changed in between. The loading indicator may well block a second tap, but that depends on how the view implements showLoading, and the presenter should not rest its correctness on that. How the server treats a repeated submit is something I do not know, so the safe course is not to send it.

For the loads I give each one a number. startNewLoad increases latestLoadNumber and returns it, the callback keeps the number it was created with, and it speaks to the view only while the two still match. In the example, teacher 7 gets number 1 and teacher 9 gets number 2. The answer for 9 finds 2 equal to 2 and is delivered. The late answer for 7 finds 1 against 2 and is dropped, so the view receives exactly one success, the right one.

I considered comparing the ids in the callback with what the view currently reports. Class mode could compare getClaid and student mode getStids, but the teacher uid and ucid arrive as arguments, so there is no view getter in these methods to compare them with. It would also fail when the user goes from one mode to another, since the class id can stay the same while a teacher load is the wanted one. A single counter across all three loaders handles changes within a mode and between modes with the same check.

Cancelling the earlier request would save some traffic, but the calls on iPunchInBiz are used here without any handle being kept, so I would have to change the business layer and its contract. Changing the view callbacks to carry an identifier would reach into the view contract and everything that implements it. Dropping outdated answers inside the presenter leaves every public method signature as it is, and CourseDetailAndPunchInActivity, which builds the presenter with itself as the view, keeps compiling without a change.

Repeating the check in three anonymous classes would mean six copies of it, and one forgotten copy would bring the bug back. The three callbacks differ in only one respect: the teacher loader assigns data.data to data.isPunchList before it delivers the response. I therefore build them in one place, newPunchInDataCallback, with a flag for that assignment. Class and student mode pass false and teacher mode passes true, so each mode still delivers the response in the form it has today.

The null teacher case needs a decision. Today it reports "数据错误" at once and sends nothing. If an older load is still running, its success would arrive after that message and fill the screen with the previous choice. I count the refused call as the newest load, so the earlier answer is discarded and the failure is the last thing the view hears. The message and its timing stay the same.

The student loader with null stids is different, because it returns without telling the view anything. If that call advanced the counter, a load already running would be silenced and the view would be left with no answer at all. The number is therefore taken only after that guard has passed, and the earlier load can still report.

For the submit a boolean is enough, since there is only one kind and the first one should win. That is the reverse of the loads, where the last one wins: a submit that has gone out cannot be taken back by ignoring its answer. punchInSubmitting is checked before the selection is read and is set only after the null selection check, so a call that sends nothing cannot block later ones. Both callbacks clear it before they call the view, which means a retry started from inside onPunchInFailed goes through.

Some consequences deserve to be stated openly. A superseded load now produces no callback, so a view that counted one answer per request would be left waiting. I think that is unlikely, because the newest load still reports, but the activity should be checked for it, and also for any place that starts two loads on purpose and merges them. A second punchIn with different uclids is also ignored while the first is running, and the view hears only the first outcome. Both fields are plain, without locking, because the callbacks touch the view directly and so probably arrive on the main thread.

The class comment has to follow. It says that nothing is stored between calls, which stops being true once a counter and a flag live in the presenter. What remains true is that no ids are stored, so the view must still supply them on every call. I reword that sentence and add the two ordering rules, since someone reading the loaders should know why an answer may go nowhere.

Tests should use a fake business object that holds its callbacks so that they can be fired in any order. Start teacher "7", then "9", answer 9 and then 7, and expect one success carrying 9's response with isPunchList set to its data. Repeat with 7 failing and expect no failure call, then with a class load overtaken by a student load. A null teacher after a running load should leave only the "数据错误" failure, while null stids after a running load should still let that load deliver. For the submit, two calls in a row should reach doPunchIn once, and a further call after either outcome should reach it again.

@@ -4,8 +4,13 @@
  * view, calls a business or model object, and sends either the response or the error message back
  * through the view's callbacks. The PunchInBiz instance is created in the constructor and shared
  * by the three loaders and punchIn. getDetailInfo builds a new model object on each call. The view
- * must be able to supply its ids when a method is called, because nothing is stored here between
+ * must be able to supply its ids when a method is called, because no ids are stored here between
  * calls.
+ *
+ * The three loaders answer through the same two view callbacks, which do not say which request is
+ * being answered. For that reason only the most recently started load reports to the view, and the
+ * outcome of an older one is dropped. Submits work the other way round: while one is running,
+ * further calls to punchIn are ignored.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.course_plan.finish_confim;
 
@@ -34,6 +39,17 @@
      */
     private PunchInContact.IPunchInBiz iPunchInBiz;
 
+    /**
+     * Number of the most recently started punch-in load. A load with any other number has been
+     * replaced by a newer one, and its outcome must not reach the view.
+     */
+    private int latestLoadNumber = 0;
+
+    /**
+     * True from the moment a submit is sent until one of its callbacks arrives.
+     */
+    private boolean punchInSubmitting = false;
+
     public CourseConfirmPunchInPresenterImpl(BaseView view) {
         super(view);
         iPunchInBiz = new PunchInBiz();
@@ -43,17 +59,8 @@
     public void getCourseArrangeClassPunchInData() {
         // Class mode looks up records by the view's class id and ctid and passes the response to
         // the view unchanged.
-        iPunchInBiz.getCourseArrangeClassPunchInData(view.getClaid(), view.getCtid(), new CommonCallback<CourseArrangePunchInDataResponse>() {
-            @Override
-            public void onError(String errMsg) {
-                view.onGetPunchInDataFailed(errMsg);
-            }
-
-            @Override
-            public void onSuccess(CourseArrangePunchInDataResponse data) {
-                view.onGetPunchInDataSuccess(data);
-            }
-        });
+        iPunchInBiz.getCourseArrangeClassPunchInData(view.getClaid(), view.getCtid(),
+                newPunchInDataCallback(startNewLoad(), false));
     }
 
     @Override
@@ -61,42 +68,65 @@
         // A null teacher uid fails at once with a fixed message and sends no request. ucid is not
         // checked and is passed through even when null.
         if (tea_uid == null) {
+            // The refused load still counts as the newest one. Otherwise an earlier load could
+            // fill the view with the previous choice after this failure.
+            startNewLoad();
             view.onGetPunchInDataFailed("数据错误");
             return;
         }
-        iPunchInBiz.getCourseArrangeFromTeaRecPunchInData(view.getCtid(), tea_uid, ucid, new CommonCallback<CourseArrangePunchInDataResponse>() {
-            @Override
-            public void onError(String errMsg) {
-                view.onGetPunchInDataFailed(errMsg);
-            }
-
-            @Override
-            public void onSuccess(CourseArrangePunchInDataResponse data) {
-                // Copies data.data into isPunchList before delivering the response. The other two
-                // loaders deliver their responses without this copy.
-                data.isPunchList = data.data;
-                view.onGetPunchInDataSuccess(data);
-            }
-        });
+        iPunchInBiz.getCourseArrangeFromTeaRecPunchInData(view.getCtid(), tea_uid, ucid,
+                newPunchInDataCallback(startNewLoad(), true));
     }
 
     @Override
     public void getCourseArrangeStuPunchInData() {
         //学生模式通过stids来获取数据
+        // Without stids the view is told nothing, so a load that is already running stays the
+        // newest one and may still report.
         if (view.getStids() == null)
             return;
 
-        iPunchInBiz.getCourseArrangeStuPunchInData(view.getStids(), view.getCtid(), new CommonCallback<CourseArrangePunchInDataResponse>() {
+        iPunchInBiz.getCourseArrangeStuPunchInData(view.getStids(), view.getCtid(),
+                newPunchInDataCallback(startNewLoad(), false));
+    }
+
+    /**
+     * Marks the start of a punch-in load, which makes every earlier load outdated.
+     *
+     * @return the number of the new load
+     */
+    private int startNewLoad() {
+        latestLoadNumber++;
+        return latestLoadNumber;
+    }
+
+    /**
+     * Builds the callback used by the three loaders. It reports to the view only while its load is
+     * still the newest one.
+     *
+     * @param loadNumber      number that startNewLoad returned for this load
+     * @param fillIsPunchList true to copy data.data into isPunchList before the response is
+     *                        delivered, which only the teacher loader asks for
+     */
+    private CommonCallback<CourseArrangePunchInDataResponse> newPunchInDataCallback(final int loadNumber, final boolean fillIsPunchList) {
+        return new CommonCallback<CourseArrangePunchInDataResponse>() {
             @Override
             public void onError(String errMsg) {
+                if (loadNumber != latestLoadNumber)
+                    return;
                 view.onGetPunchInDataFailed(errMsg);
             }
 
             @Override
             public void onSuccess(CourseArrangePunchInDataResponse data) {
+                if (loadNumber != latestLoadNumber)
+                    return;
+                if (fillIsPunchList) {
+                    data.isPunchList = data.data;
+                }
                 view.onGetPunchInDataSuccess(data);
             }
-        });
+        };
     }
 
     @Override
@@ -137,6 +167,11 @@
 
     @Override
     public void punchIn(String uclids) {
+        // A call made while a submit is running would send the attendance again, so it is ignored.
+        // The view hears the outcome of the running submit.
+        if (punchInSubmitting) {
+            return;
+        }
         List<PunchInRequestBean> selectStuDatas = view.getSelectStuDatas();
         // Only null stops the submit. An empty selection still goes out, serialized by Gson as
         // "[]".
@@ -145,6 +180,7 @@
         }
         // Loading is shown before the request, and both callbacks hide it, so it is cleared on
         // either outcome.
+        punchInSubmitting = true;
         view.showLoading(true);
         // The selected students are sent as JSON. The other arguments are fixed literals or nulls,
         // and uclids is passed through unchanged.
@@ -158,12 +194,15 @@
                 new CommonCallback<ResponseData>() {
                     @Override
                     public void onError(String errMsg) {
+                        // Cleared before the view is told, so that it can retry right away.
+                        punchInSubmitting = false;
                         view.showLoading(false);
                         view.onPunchInFailed(errMsg);
                     }
 
                     @Override
                     public void onSuccess(ResponseData data) {
+                        punchInSubmitting = false;
                         view.showLoading(false);
                         view.onPunchInSuccess();
                     }
